After an ad reward on the results panel, the stored hat total grows but the total shown on the panel keeps the old number, so the player never sees the bonus arrive. The reward can also push the stored total past the 9999999 cap that applies after a match. The shown total should count up to the new value, and the cap should hold.

Both ad offers end the same way. The reward callback works out `add`, calls `GameData.addValue("hats", add)`, clears the offer container and sets the more-hats button's title to "+add". The panel's total label is fed every frame from `total`. Its last tween target was the stored total right after the match, so nothing moves it again. The button says "+8", but the number under it does not change. The reward path also never checks the 9999999 limit, unlike the match path.

I want both reward callbacks to cap the stored total and then tween `total` up to the new stored value. I reuse the ease and the duration curve from `start()`, so the bonus looks like the first count. The duration is based on `add` rather than the match's hats: 2*add/(10+add), which stays under 2 seconds. I considered moving this into a shared helper, but the callbacks already repeat their removal loop inline, so doing the same keeps the style. The callbacks run inside anonymous `Action` classes, so the tween manager has to be reached as `EndMatch.this.getTweens()`. `total` itself is a field of the outer class and can be used directly.

Example: a 15-hat match on a stored total of 100 leaves 115 stored, and the label settles at 115. The full-screen offer gives ceil(7.5) = 8 and stores 123. Today the label stays at 115. With the change, it counts from 115 to 123 over 2*8/18 ≈ 0.89 s. Near the limit, 9999995 + 8 is stored today as 10000003. With the cap it becomes 9999999, and the label counts up to that value.

One edge case is a reward that arrives while the first count is still running. That count lasts under 2 seconds, and the ad has to be shown first, so overlap is probably rare. Both tweens head for values at or below the final stored total, but the label ends correct only if the reward's tween finishes after the first count. A zero-hat match gives `add` 0 and a duration of 0, so the tween just settles on the same value. A test should check that after a reward the total label reaches the stored total, and that the cap holds.

@@ -165,6 +165,12 @@
 					// ceil(7.5) = 8.
 					int add = (int)Math.ceil(GameScene.getHats()/2f);
 					GameData.addValue("hats", add);
+					// Same cap as after the match, then the shown total counts up to the new
+					// stored value with the same curve as start().
+					if(GameData.getIntegerValue("hats") > 9999999)GameData.setValue("hats", 9999999);
+					float t = add;
+					t = 2*t/(10+t);
+					Tween.to(total, 1, t).target(GameData.getIntegerValue("hats")).ease(TweenEquations.easeOutCirc).start(EndMatch.this.getTweens());
 					// Children are removed from the last index down, so a deletion never shifts an
 					// index still to visit. After that the container leaves the frame.
 					for(int i = cont.getChildrenAmount() - 1; i >= 0; i--){
@@ -190,6 +196,12 @@
 						// ceil(5.6) = 6.
 						int add = (int)Math.ceil((GameScene.getHats()/100f)*80);
 						GameData.addValue("hats", add);
+						// Same cap as after the match, then the shown total counts up to the new
+						// stored value with the same curve as start().
+						if(GameData.getIntegerValue("hats") > 9999999)GameData.setValue("hats", 9999999);
+						float t = add;
+						t = 2*t/(10+t);
+						Tween.to(total, 1, t).target(GameData.getIntegerValue("hats")).ease(TweenEquations.easeOutCirc).start(EndMatch.this.getTweens());
 						for(int i = cont.getChildrenAmount() - 1; i >= 0; i--){
 							scene.delEntity(cont.getChild(i));
 							cont.delChild(cont.getChild(i));
